The store goods list can show the wrong goods when two loads overlap. Every load reads the shared page field when its answer arrives, not when it was sent. So an answer to an older load can clear and replace a newer list. For example, a pull-up that is still pending when the user taps a sort button can put the old order's second page in place of the freshly sorted first page. Only the latest load should decide what the list shows and which page it is on. A pull-up should not cut a pending load short.

Every goods load goes through getProductListTask. It puts the current sort, page and sequence fields into the request, and its StringCallback reads the page field again once the answer arrives. Inside onResponse, the test `page == 1` decides whether the list is cleared first. The same test decides whether the one-key share event is posted. The else branch and the catch both run `page--` on the field. onError does the same. None of this is tied to the request that produced the answer. It is tied to whatever the fields hold when the network call returns.

That is harmless as long as only one load is ever pending, but several paths start a load without waiting for the previous one. Each sort button in onClick resets page to 1 and reloads. Messages 108 and 228 in typeHandler do the same. Pull-down, the onResume refresh and pull-up each start a load too. Nothing cancels the earlier request, and stopAllTask only closes the progress dialog.

Here is a concrete case. The list shows page 1 in the default order. The user pulls up, so page becomes 2 and a request for pageindex 2 goes out. Before it returns, the user taps the price button, which sets sort to 7 and page to 1 and sends a request for pageindex 1. If the price answer comes first, the list is cleared and filled with the price-sorted first page. Then the old answer arrives. It sees `page == 1`, clears the list again, and fills it with page 2 of the old order. The screen now shows the wrong goods under the price button, and page says 1, so the next pull-up asks for price page 2 on top of a list that is not price page 1. Under the new lines, the old answer carries request number N while the current number is N+1, so it is dropped untouched and the price page stays.

The same mismatch affects the share event. A stale answer that happens to arrive while page is 1 can post STORE_ONE_KEY_SHARE_SHOWING even though its goods belong to page 2 of some other query.

I want each request to carry its own identity. At the top of getProductListTask I fix the page being asked for in a final local, requestPage, and use it for pageindex. I also take a number from a new counter, productRequestSerial, which is bumped on every call. The callbacks compare their captured number with the counter. If they differ, a newer request has been sent since, and the answer is dropped completely. It does not stop the refresh spinner, close the menu, touch myStoreGoods, step page back, or notify the adapter. The newer request is still pending and will do all of that itself. For the current answer, the decisions about clearing, the share event and stepping back use requestPage instead of the field.

I considered cancelling the older call instead, since OkHttpUtils hands back a Call in onError. But the file never keeps a handle to a request, and I do not know how the wrapper exposes cancellation. Cancelling would also probably route through onError, which today steps page back, so I would still need to tell stale callbacks apart. A plain counter compared on the main thread is simpler and does not depend on how the library behaves. Another option is to disable the sort buttons while loading. That would change what the user can do and still leaves onResume and the menu handlers racing.

Stepping back becomes a small private method, stepPageBackFrom. It sets page to one below the requested page, never below 1. For the latest request this gives the same value as the old `page--`. Every assignment to page in this class, apart from the step-back in the callbacks, is directly followed by a new request, so while the latest request is pending, page equals its requestPage. At page 3, a pull-up asks for 4, and a failure returns page to 3, exactly as the comment on page describes. The difference only shows for stale answers, which no longer step back at all. Before, a late failure from an abandoned pull-up could pull page below what the current list actually holds.

Pull-up needs its own care. The serial check means a second request supersedes the first. If a pull-up fires while a page-1 load for a new sort is still pending, page would go to 2 and the page-1 request would be dropped. The page-2 answer would then be appended to the old list, leaving a gap. So I keep a second field, isLoadingProducts. It becomes true just before OkHttpUtils.post and false when the current request's answer or error arrives. While it is true, onPullUpToRefresh does not touch page and sends nothing. It only ends the pull-up spinner. I post that onRefreshComplete to the list rather than calling it inside the listener. The pull-to-refresh view is probably still in the middle of switching into its refreshing state at that moment, and posting is the usual safe way to end it from within the callback. The pending load later calls onRefreshComplete again, which should be harmless.

Pull-down, sort taps, menu picks and the resume refresh still send their request at once while another is pending. Each of them means "start over at page 1 with these settings", so superseding is the intended behaviour for them. The serial check now makes that safe.

I set isLoadingProducts right before the post rather than at the top of the method. If something throws while the parameters are being built, for example a header view that is not bound yet, the flag must not stay true and block every later pull-up. The serial can be bumped at the top, because a number that never gets an answer costs nothing. The loading dialog condition still reads `page == 1` at send time, which at that point equals requestPage, so I leave it alone. The dialog itself is probably opened and closed by OkHttpUtils per call. A dropped stale answer may therefore still close a dialog that a newer page-1 load opened. That is cosmetic, and the newer answer ends the work anyway.

Comments that describe the old behaviour need to change. The class header says the callback fills myStoreGoods and should now say that only the latest request does. The comment on page gains the rule about superseded answers. New comments on the two fields and on the early return explain why a stale answer touches nothing.

Nothing callers rely on changes. storeId stays public and is set before the view is created by the store info screen. typeGoodMenu stays public for the jobs test. The request parameters and their names are the same, and getProductListTask keeps its signature, so every internal caller is unchanged. MyShopFragment extends this class and inherits the new private fields without noticing.

A test should send two product loads and answer them in reverse order: first the answer to the newer page-1 request, then the answer to the older page-2 request. It should then assert that myStoreGoods holds only the newer page's goods and that page is 1. A second case should fail the older request after the newer one succeeded and check that page is unchanged. A third should trigger a pull-up while a load is pending and check that no request goes out and that page does not move.

@@ -5,7 +5,8 @@
  * header and the adapter and then asks for the first page. Every reload goes through
  * getProductListTask, which builds its request from the shared fields sort, page, sequence,
  * lastMyShopTypeMenu and mHotId and from the recommend radio button. Its callback fills
- * myStoreGoods, which the adapter reads directly. Category menus post Messages to typeHandler,
+ * myStoreGoods, which the adapter reads directly, but only for the latest request; answers to
+ * requests that a newer one has superseded are dropped. Category menus post Messages to typeHandler,
  * which sets those fields before reloading, and store info is fetched again on every resume.
  */
 package com.welretra.ppshare.store.fragment;
@@ -97,10 +98,20 @@
     private MyListAdapter adapter = null;// 商品对象填充
                                          // 自定义的商品适配器对象
     private int sort = 6;
-    // One-based page index. A pull-up increments it before the request, and any failed or empty
-    // answer steps it back, never below 1; e.g. at page 3 a pull-up asks for 4, and if that fails
-    // page returns to 3.
+    // One-based page index. A pull-up increments it before the request, and a failed or empty
+    // answer to the latest request steps it back to one below the page that request asked for,
+    // never below 1; e.g. at page 3 a pull-up asks for 4, and if that fails page returns to 3.
+    // Answers to superseded requests leave it untouched.
     private int page = 1; // 商品列表请求的分页码
+
+    // Number of the latest product list request. Each request keeps its own number, and only the
+    // answer carrying the current number may touch myStoreGoods or page; e.g. a sort tap while a
+    // pull-up for page 2 is pending makes that page 2 answer stale, so it can no longer replace
+    // the freshly sorted list.
+    private int productRequestSerial = 0;
+
+    // True from sending the latest product list request until its answer or error arrives.
+    private boolean isLoadingProducts = false;
     
 
     // Category picked in the drop-down. While it is set and not hot, every later request sends its
@@ -448,6 +459,17 @@
         // Closes the shared progress dialog; no request is cancelled.
         ProgressDialogOperate.dismissProgressDialog();
     }
+
+    /**
+     * 请求失败或为空时回退页码
+     */
+    private void stepPageBackFrom(int requestPage) {
+        // Only called for the latest request, whose requestPage equals page, so this matches the
+        // earlier page-- while never going below 1.
+        page = requestPage - 1;
+        if (page < 1)
+            page = 1;
+    }
     
     
     /**
@@ -455,9 +477,13 @@
      */
     @SuppressWarnings("unchecked")
 	private void getProductListTask(String categoryid) {
+		// The page and number are fixed here, so the callback judges its answer by the request
+		// that produced it rather than by whatever page holds when the answer arrives.
+		final int requestPage = page;
+		final int requestSerial = ++productRequestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sort", sort + "");
-		params.put("pageindex", page + "");
+		params.put("pageindex", requestPage + "");
         // Non-hot categories filter by categoryId; hot ones use is_hot below.
         if(lastMyShopTypeMenu != null && !lastMyShopTypeMenu.isHot)
         	params.put("categoryId", lastMyShopTypeMenu.categoryId);
@@ -481,11 +507,20 @@
 		
 		params.put("storeid", storeId);
 		
+		// Set only once the request is really sent, so a failure while building it cannot leave
+		// pull-up blocked.
+		isLoadingProducts = true;
+		
 		OkHttpUtils.post(getActivity(), "/ProductServer/Product/GetStoreProductList", params, new StringCallback() {
 			
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				// An answer to a superseded request is dropped whole: a newer request is still
+				// pending and owns the list, the page and the refresh spinner.
+				if (requestSerial != productRequestSerial)
+					return;
+				isLoadingProducts = false;
 				// The refresh spinner stops before parsing, so it ends even if the body is
 				// malformed.
 				ll_pullview.onRefreshComplete();
@@ -494,7 +529,7 @@
 	            }
 				// Page 1 replaces the list and later pages append; e.g. a pull-down with 40 goods
 				// shown leaves only the new first page.
-				if(page == 1) {
+				if(requestPage == 1) {
 					myStoreGoods.clear();
 				}
 				try {
@@ -505,7 +540,7 @@
 					myStoreGoods.addAll(result.Data);
 					// The one-key share event is posted only once the first page holds items, so
 					// its listeners never run before any goods have arrived.
-					if(page == 1 && result.Data.size() != 0) {//处理一键分享是否显示,防止加载还未过来时执行
+					if(requestPage == 1 && result.Data.size() != 0) {//处理一键分享是否显示,防止加载还未过来时执行
 						Message message = new Message();
 						message.what = EventBusTypes.STORE_ONE_KEY_SHARE_SHOWING.getType();
 						EventBus.getDefault().post(message);
@@ -517,16 +552,11 @@
 						
 					}else {
 						result.showErrorMsg();
-						page--;
-						if (page < 1) {
-							page = 1;
-						}
+						stepPageBackFrom(requestPage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					page--;
-					if (page < 1)
-						page = 1;
+					stepPageBackFrom(requestPage);
 				}
 				// Runs after failures too, so a list cleared for page 1 still redraws and shows
 				// the empty-state header.
@@ -536,11 +566,13 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				// A failed superseded request changes nothing; the newer one is still pending.
+				if (requestSerial != productRequestSerial)
+					return;
+				isLoadingProducts = false;
 				ll_pullview.onRefreshComplete();
 				// A network error leaves the list untouched and only undoes the page step.
-				page--;
-				if (page < 1)
-					page = 1;
+				stepPageBackFrom(requestPage);
 				
 			}
 			
@@ -598,6 +630,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
+                    // A pull-up while a load is pending would supersede it and lose its page, so
+                    // the gesture only ends its spinner and the pending load carries on.
+                    if (isLoadingProducts) {
+                        ll_pullview.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                ll_pullview.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     page++;
                     getProductListTask(null);
                 } catch (Exception ex) {
